When one of the assertions in these scheduling rule tests fails, the message shows only the raw values, such as a list of eight floats, a slot index or a string form of a step function. It does not say which member, slot, velocity or waiting case was being checked. The hours test has four near-identical list assertions, and the scrum test has four bare index checks. A failure there means counting lines to learn which rule broke. Every assertion should carry a short description of the case it checks, so that a failure names the rule. No check should become looser.

The test class checks four rules of the older scheduling generation. These are per-day hours of a member, the slots of a scrum team, a velocity that changes by sprint, and the summed waiting work of activities. Every check is a plain AssertJ call with no description. The only explanation of each case sits in a comment above it, and that comment never reaches the failure output.

The weakness is clearest in the hours test. It makes four calls of the form assertThat(hoursFromMondayToMonday(...)).containsExactly(...), each with eight floats. Suppose the "away" member at 20 hours a week stops losing Thursday and yields 4, 4, 8, 8, 8, 0, 0, 8 instead of 4, 4, 8, 0, 8, 0, 0, 8. The report then shows only the two lists. It does not say that the case was the 20-hour availability on Monday and Tuesday with an absence on Thursday. The report gives a line number, but the four assertions look almost the same, and the reader must map the line back to the comment by hand.

The scrum test is worse in one way. Four assertions end in isEqualTo(2), isEqualTo(5), isEqualTo(2) and isEqualTo(3) on plain integers. A message like "expected 2 but was 1" cannot tell getSlotOrNextForTimeStep(10) apart from getNextValidWorkSlotForReleaseTime(3), and both expect 2. The weekly team's "7-13" check, the velocity list and isPositiveEnding, and the hasToString check on the waiting function all have the same gap.

AssertJ already offers the fix. as(...) on any assert object sets a description, and AssertJ puts it in square brackets ahead of its own message. The library is imported already through assertThat, so nothing new is needed. I insert .as("...") between assertThat(...) and the existing matcher in every assertion. The matchers and their expected values stay character for character: containsExactly with the same floats and strings, isEqualTo with the same ints, isFalse, and hasToString with the same text. Nothing is dropped or loosened.

I also considered the other route the code suggests: lengthen the line comments, or split the hours test into four test methods whose names describe each member. The comments do not help, because they never reach the report. Splitting the methods would change the test's structure and the way the file groups one rule per test, which is more than this needs. A description on each assertion keeps the layout and puts the case text where a failure shows it.

In the hours test, the four line comments say exactly what the description should say. Keeping both would repeat each sentence. So each comment becomes the description of the assertion below it. Each description begins with "hours Monday 1 to Monday 8", which matches what hoursFromMondayToMonday returns, slots 0 to 7 read as those days. Its Javadoc says the same, so it stays true. The rest of each description names the member: 20 hours a week on Monday and Tuesday and away on Thursday; given no hours from Wednesday on; in the team from Wednesday on; in the team from Tuesday to Thursday only and away on Thursday.

In the scrum test the comments give reasons, such as why step 3 leads to index 2 and why "second" is index 3. I leave them in place. The descriptions are shorter and say what is measured: the slot holding step 10 (the gap 9-13), the slot holding step 45 (the generated slot 42-55), the first valid slot for a release at step 3 inside the begun sprint 2-8, and the slot of sprint "second". The list of labels is described as slots 0 to 5, sorted by start although the sprints are passed second first. That is the point of the test. The weekly check reads as the second 7-step slot of a team with no sprints.

Several assertions now run longer than the 140-odd columns the file uses. So I put .as(...) and the matcher on their own continuation lines, with the eight-space extra indent the file already uses for .containsExactly. None of the description strings contains a percent sign. That matters because AssertJ passes the description through String.format, and a stray % would break the message. The only quoted text, the sprint id "second", is escaped in the usual way.

For the velocity test, the list description says the indices are 0 to 3, starting at 10, adding -4 a sprint and held at 0. The isPositiveEnding description asks whether a velocity that ends at 0 counts as a positive ending. It is phrased as a question, so it reads correctly next to "expected false". For the waiting sum, the description names steps 0 to 5, with 3 from the earlier activity and 8 from the later one. This matches the Javadoc's account of steps 2 and 3 carrying 11.

Take the "no hours given from Wednesday on" case as an example. If getUnassignedWorkInWorkSlot(2) returned 8 by mistake, today's failure shows only the expected list 8, 8, 0, 0, 0, 0, 0, 0 against the actual 8, 8, 8, 0, 0, 0, 0, 0. After the change the same failure starts with "[hours Monday 1 to Monday 8 of a member given no hours from Wednesday on]", so the broken rule is clear from the report alone. Likewise a velocity of 2 at index 3 would show up as the velocity case, not as an anonymous four-float list.

To record the convention for later cases, I add one sentence to the class Javadoc: each assertion carries a description that names its case, so a failure says which rule broke. Passing runs, the plan, TIME, WORK_DAYS, the helpers and the mocks are all untouched. Only the text of failure messages changes, and each test still passes or fails on exactly the same values as before.

@@ -50,7 +50,8 @@
 
 /**
  * The rules the older generation's scheduling rests on, in a plan that starts on Monday 2024-01-01 (time step 0)
- * with the work days Monday to Friday of 8 hours.
+ * with the work days Monday to Friday of 8 hours. Each assertion carries a description that names its case, so a
+ * failure says which rule broke.
  */
 public class OlderGenerationSchedulingRulesTest
 {
@@ -81,17 +82,17 @@
     @Test
     public void aMembersHoursFollowItsAvailabilitiesPresencesAndAbsencesToTheDay()
     {
-        // 20 hours a week on Monday and Tuesday, away on Thursday
         assertThat(hoursFromMondayToMonday(resource(ImmutableList.of(new SchedulingAvailability(day(1), day(2), 20.0)), "away")))
+                .as("hours Monday 1 to Monday 8 of a member at 20 hours a week on Monday and Tuesday, away on Thursday")
                 .containsExactly(4f, 4f, 8f, 0f, 8f, 0f, 0f, 8f);
-        // no hours given from Wednesday on: none from then
         assertThat(hoursFromMondayToMonday(resource(ImmutableList.of(new SchedulingAvailability(day(3), null, null)), "other")))
+                .as("hours Monday 1 to Monday 8 of a member given no hours from Wednesday on")
                 .containsExactly(8f, 8f, 0f, 0f, 0f, 0f, 0f, 0f);
-        // in the team from Wednesday on
         assertThat(hoursFromMondayToMonday(resource(ImmutableList.<SchedulingAvailability>of(), "other", new SchedulingInterval(day(3), null))))
+                .as("hours Monday 1 to Monday 8 of a member in the team from Wednesday on")
                 .containsExactly(0f, 0f, 8f, 8f, 8f, 0f, 0f, 8f);
-        // in the team from Tuesday to Thursday only, away on Thursday
         assertThat(hoursFromMondayToMonday(resource(ImmutableList.<SchedulingAvailability>of(), "away", new SchedulingInterval(day(2), day(4)))))
+                .as("hours Monday 1 to Monday 8 of a member in the team from Tuesday to Thursday only, away on Thursday")
                 .containsExactly(0f, 8f, 8f, 0f, 0f, 0f, 0f, 0f);
     }
 
@@ -118,22 +119,34 @@
             // and generated slots show no id.
             first.add(slot.getStart() + "-" + slot.getEnd() + slot.tryGetId().transform(id -> " " + id).or(""));
         }
-        assertThat(first).containsExactly("0-1", "2-8 first", "9-13", "14-27 second", "28-41", "42-55");
+        assertThat(first)
+                .as("slots 0 to 5 as start-end and sprint id, sorted by start although the sprints are passed second first")
+                .containsExactly("0-1", "2-8 first", "9-13", "14-27 second", "28-41", "42-55");
         // Step 10 lies in the gap 9-13, index 2; step 45 lies in the generated slot 42-55, index
         // 5.
-        assertThat(slots.getSlotOrNextForTimeStep(10).getIndex()).isEqualTo(2);
-        assertThat(slots.getSlotOrNextForTimeStep(45).getIndex()).isEqualTo(5);
+        assertThat(slots.getSlotOrNextForTimeStep(10).getIndex())
+                .as("index of the slot holding step 10, the gap 9-13")
+                .isEqualTo(2);
+        assertThat(slots.getSlotOrNextForTimeStep(45).getIndex())
+                .as("index of the slot holding step 45, the generated slot 42-55")
+                .isEqualTo(5);
         // A release at step 3 falls inside slot 1 (2-8), which has already begun, and the expected
         // answer is the slot after it, index 2.
-        assertThat(slots.getNextValidWorkSlotForReleaseTime(3).getIndex()).isEqualTo(2);
+        assertThat(slots.getNextValidWorkSlotForReleaseTime(3).getIndex())
+                .as("index of the first valid slot for a release at step 3, inside the begun sprint 2-8")
+                .isEqualTo(2);
         // Sprint ids map back to slot indices: "second" is the fourth slot, index 3.
-        assertThat(slots.tryGetWorkSlotWithId("second").get().getIndex()).isEqualTo(3);
+        assertThat(slots.tryGetWorkSlotWithId("second").get().getIndex())
+                .as("index of the slot of sprint \"second\"")
+                .isEqualTo(3);
 
         final SchedulingTeam weekly = new SchedulingTeam("weekly", null, null, false, "scrum", 1, Collections.<SchedulingResource>emptyList(),
                 Collections.<SchedulingSprint>emptyList());
         // With no sprints, slots of 7 steps start at step 0, so index 1 spans 7-13.
         final IWorkSlot second = new ScrumSprintTransformer(TIME, WORK_DAYS).createWorkSlotDefinition(weekly, 2).getWorkSlotWithIndex(1);
-        assertThat(second.getStart() + "-" + second.getEnd()).isEqualTo("7-13");
+        assertThat(second.getStart() + "-" + second.getEnd())
+                .as("second 7-step slot of a team with no sprints")
+                .isEqualTo("7-13");
     }
 
     @Test
@@ -144,9 +157,12 @@
 
         // Indices 0 to 3 give 10, 10 - 4 = 6, 6 - 4 = 2, and then 2 - 4 = -2, which is held at 0.
         assertThat(ImmutableList.of(velocity.getVelocity(0), velocity.getVelocity(1), velocity.getVelocity(2), velocity.getVelocity(3)))
+                .as("velocity at indices 0 to 3, starting at 10 and adding -4 a sprint, held at 0")
                 .containsExactly(10f, 6f, 2f, 0f);
         // A velocity that ends at 0 does not count as a positive ending.
-        assertThat(velocity.isPositiveEnding()).isFalse();
+        assertThat(velocity.isPositiveEnding())
+                .as("whether a velocity that ends at 0 counts as a positive ending")
+                .isFalse();
     }
 
     /**
@@ -164,6 +180,7 @@
         when(set.getActivitySchedules()).thenReturn(ImmutableSet.of(later, earlier));
 
         assertThat(new ActivitySetWaitingFunctionCalculator().getWaitingFunctions(set).get(type))
+                .as("waiting work of the one type on steps 0 to 5, 3 from the earlier activity and 8 from the later one")
                 .hasToString("BoundedDiscreteStepFunction [[3.0, 3.0, 11.0, 11.0, 8.0, 8.0]]");
     }
 
